When signing in from the daily sign-in dialog fails, the progress box simply closes and the dialog looks exactly as it did before the tap. Any message the presenter passes along is dropped, so the user cannot tell whether the sign-in went through. After a failed attempt, the dialog should show the given reason in its subtitle, or a general failure text if there is none, and the main button should offer a retry. A new attempt should start from the normal texts again. Problems during the initial load should stay as silent as they are today.

The contract gives the dialog two ways to hear about trouble, and it wastes both. `showToast` has an empty body, so whatever text the presenter hands over disappears. `showError` calls `hideProgress` and nothing more. A user who taps the button and hits a failure therefore sees the loading box go away and the same screen come back, with the same label on the button.

The button does still work after a failure, because the branch that calls `mPresenter.signIn()` is reached again on the next tap. What is missing is feedback. Nobody else is well placed to give it either: the action that opens this dialog just constructs it with an activity and a source, so the dialog has to explain the failure itself.

The obvious reading of `showToast` is to pop up an Android toast. I prefer not to, for two reasons. A toast fades after a moment while the dialog stays up, so the user is soon back to an unexplained screen. It would also start showing tips from the initial load, which are silent today and may arrive when no dialog is on screen. Writing into `tvSignTitle` keeps the reason next to the button that retries.

That makes it necessary to tell a sign-in apart from the load, since both probably report through the same callbacks. I keep a private boolean, `signInRequested`, which becomes true only in the method behind the button tap. While it is false, `showToast` returns early and `showError` stops after `hideProgress`, which is exactly what happens now. I considered a third value for `currentStatus`, but that field is public, and other code may assume it holds only the two existing states. A private flag carries no such risk.

I cannot assume an order between the two callbacks, so the result must not depend on one. A tip goes into the subtitle as soon as it arrives and sets `tipsShown`. `showError` writes the general text only when that flag is false. If the tip comes first, the error leaves it alone; if the error comes first, the later tip replaces the general text. A failure that is reported only through a tip still reaches the user, although the button keeps its normal label in that case.

Take a sign-in where the presenter calls `showToast("网络异常")` and then `showError()`. Today the text is lost and only the progress box closes. With the change the subtitle reads 网络异常 and the button reads 重新签到. If `showError()` comes alone, today's result is the same silent screen, while the new subtitle reads 签到失败，请稍后重试 above the same retry label. A null or empty tip counts as no tip, so it cannot blank the subtitle or suppress the general text.

Retrying needs the normal texts back, otherwise the old reason would sit on screen during the new attempt and look like its result. The first tap stores what `tvSignTitle` and `tvSignIn` hold at that moment, and every later tap puts those values back before calling the presenter. Reading them from the views is safer than rebuilding them, because it works whatever text was put there. `getText` on a `TextView` does not return null, so a null `normalTitle` reliably means that no attempt has been made yet. Clearing `tipsShown` at the same point stops a reason from the first attempt hiding the general text of the second.

Success has to end this handling. `signInSuccess` sets its own label on `tvSignIn`, and a late `showError` must not overwrite that with a retry label while a tap already leads to the mission list. I clear `signInRequested` there, just ahead of the assignment to `currentStatus`, so that the assignment stays the last step as its comment asks. One thing still has to be checked: a tip that arrives just before success is written to the subtitle for an instant, which is harmless as long as the success layout hides that view, as it probably does.

Both new texts are written as literals in the class. That keeps the change to this one file. Moving them into resources would be reasonable later, but it is a separate job. No public signature changes, so whoever constructs the dialog today needs to do nothing.

A test should drive the view callbacks against a fake presenter. It should pin that `showError` and `showToast` before any tap leave both texts untouched, that tip and error give the same screen in either order, and that an error without a tip shows the general text. It should also check that a second tap restores the original subtitle and label before `signIn` runs, that an empty tip is ignored, and that an error after `signInSuccess` leaves the button label alone.

@@ -124,6 +124,24 @@
      * Passed unchanged to loadSignInData. It is null when the one-argument constructor is used.
      */
     private String source;
+
+    /**
+     * True from the first tap that starts a sign-in until one succeeds. While it is false, tips
+     * and errors belong to the initial load and are not shown.
+     */
+    private boolean signInRequested;
+
+    /**
+     * Whether the presenter has given a reason for the current attempt.
+     */
+    private boolean tipsShown;
+
+    /**
+     * Subtitle and button text from before the first attempt, put back on every retry. Both are
+     * null until the first tap.
+     */
+    private CharSequence normalTitle;
+    private CharSequence normalButtonText;
 
 
     public SignInDialog(@NonNull Activity context) {
@@ -233,7 +251,28 @@
 
     @Override
     public void showToast(CharSequence tips) {
-
+        if (!signInRequested || tips == null || tips.length() == 0) {
+            return;
+        }
+        // Shown in the subtitle rather than as a toast, so it stays next to the retry button.
+        tipsShown = true;
+        tvSignTitle.setText(tips);
+    }
+
+    /**
+     * 发起签到，重试时先恢复原来的文案
+     */
+    private void startSignIn() {
+        if (normalTitle == null) {
+            normalTitle = tvSignTitle.getText();
+            normalButtonText = tvSignIn.getText();
+        } else {
+            tvSignTitle.setText(normalTitle);
+            tvSignIn.setText(normalButtonText);
+        }
+        tipsShown = false;
+        signInRequested = true;
+        mPresenter.signIn();
     }
 
     @Override
@@ -254,8 +293,8 @@
                 AppNavigator.startMissionListActivity(getContext());
                 dismiss();
             } else {
-                //签到
-                mPresenter.signIn();
+                //签到或重试
+                startSignIn();
             }
         } else if (v == tvSignClose) {
             dismiss();
@@ -284,6 +323,15 @@
     @Override
     public void showError() {
         hideProgress();
+        // A failed initial load stays silent; only a sign-in started by a tap is reported.
+        if (!signInRequested) {
+            return;
+        }
+        // The presenter's own reason wins over the general text, whichever comes first.
+        if (!tipsShown) {
+            tvSignTitle.setText("签到失败，请稍后重试");
+        }
+        tvSignIn.setText("重新签到");
     }
 
     @Override
@@ -344,6 +392,8 @@
         tvSignIn.setText(String.format(Locale.CHINESE, ResourceUtils.getString(R.string.sign_done_to_task), rewardSubName));
         tvSignClose.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tvSignClose, View.VISIBLE);
+        // A late error or tip must not overwrite the success texts.
+        signInRequested = false;
         // Set last, so onClick switches the button to navigation only after the success layout is
         // fully in place.
         currentStatus = SIGN_IN_SUCCESS;
